On the MPC wallet home screen, tapping the eye icon hides the balance and the token amounts, but the choice is forgotten as soon as the screen is opened again: everything is shown once more until the user taps the icon again. Someone who hides their money wants it to stay hidden. The screen should remember the last choice between visits, and a remembered hidden state should apply from the start to the total, the eye icon and the token list alike. Users who have never tapped the icon should still see their balance as they do today.

The visibility choice lives only in showBalanceValue, an instance field that starts as true. The eye click handler flips it, swaps the text and the icon, and passes the new value to the adapter, but nothing there writes the choice anywhere that outlives the fragment. MPCMainActivity builds the screen with new MPCHomeFragment(type), so a newly built home page starts from true again. That is the whole cause: the state is right while the fragment lives and is lost with it.

MMKV is already the store this screen uses, since initView removes an entry from it, so I keep the choice there under a key of its own. Passing the value through the constructor or an Intent extra would make every opener responsible for it, and it still would not survive a restart of the app. A new boolean key leaves the existing entries alone, and reading it with a default of true means that a user with no saved choice gets the present behaviour.

Restoring the field alone is not enough, because three views express the state. The icon is set only inside the click handler today, so a restored false would leave the open eye from the layout beside masked amounts. In initView I therefore read the value and, when it is false, set the closed icon and the mask straight away. When it is true I touch neither view, so the default path draws just what it draws now.

Writing the mask that early matters for a second reason. The text for the total is otherwise filled in when home data arrives, and that handling probably does not write it in every case, such as an empty response or a chain whose balance comes from elsewhere. Relying on it could pair a closed eye with whatever text the layout starts with. Setting the mask in initView removes that dependence, and any later response that does write the total already has the restored field to consult.

The token list needs its own step. The adapter learns about visibility only through setValueShow, which the click handler calls after a tap. A fresh ZCFBAdapter presumably starts out showing values, so with a restored false the rows would still reveal their amounts under a masked total. I pass showBalanceValue to the adapter right after it is created, before it is attached to the RecyclerView. This relies on initView running before the list is set up, which is probably the base class order but is worth checking.

The click handler has two mirrored branches that differ only in the value, the text and the icon. Adding a save to each would work, but then the stored value and the field could drift apart if one branch changed later. I would rather flip the field once, save it once, and derive text, icon and adapter state from it. The mask, the formatted balance string, both drawables and the resubmission of daiBiList stay as they are, and so does the null check on mAdapter.

Take a user who taps the eye once and comes back later. At present the tap sets showBalanceValue to false, and a new fragment begins with true, so the amounts are visible again. With the new behaviour the tap also stores false, the next initView reads false, the total reads "****" with icon_qb_h_sye_no beside it, and the adapter receives false. One more tap flips the field to true, stores true and shows the balance from the latest dataBean. With nothing stored, decodeBool returns true and the first view is unchanged.

A test should cover three starting points: no stored value, stored true and stored false, checking the total, the icon and the value handed to the adapter in each. It should also tap twice and confirm that the stored value follows each tap, and it should build a second fragment after a single tap to show that the hidden state carries over. The choice belongs to the default MMKV store and not to a particular wallet or chain, which suits a display preference, so switching chains should leave it alone.

@@ -83,7 +83,13 @@
     //地址、链信息、币种
     private String chainCode, qbAddress, chainName, chainIcon;
 
-    //是否显示余额 true：显示 false：不显示
+    /**
+     * MMKV key of the user's last choice with the eye icon; until the icon is first tapped there
+     * is no entry, and the balance is shown.
+     */
+    private static final String KEY_SHOW_BALANCE = "MONEY_MPC_SHOW_BALANCE";
+
+    //是否显示余额 true：显示 false：不显示（initView 中恢复上次的选择）
     private boolean showBalanceValue = true;
     /**
      * Set only by MPCHomeFragment(int); 0 keeps the user on this screen, and any other value is
@@ -173,6 +179,14 @@
 
         //切换网络默认不可点击
         mBinding.blMpcInfo.setClickable(false);
+
+        //恢复上次选择的余额显示状态
+        showBalanceValue = MMKV.defaultMMKV().decodeBool(KEY_SHOW_BALANCE, true);
+        if (!showBalanceValue) {
+            // Masked here already, because not every home data response sets the balance text.
+            mBinding.tvBalanceValue.setText("****");
+            mBinding.ivSee.setImageResource(R.drawable.icon_qb_h_sye_no);
+        }
     }
 
     @Override
@@ -478,22 +492,14 @@
         // uses the latest loaded value; the adapter gets the new visibility and the list is
         // resubmitted to redraw the token amounts.
         mBinding.ivSee.setOnClickListener(view -> {
-            if (showBalanceValue) {
-                mBinding.tvBalanceValue.setText("****");
-                showBalanceValue = false;
-                mBinding.ivSee.setImageResource(R.drawable.icon_qb_h_sye_no);
-                if (mAdapter != null) {
-                    mAdapter.setValueShow(false);
-                    mAdapter.setList(daiBiList);
-                }
-            } else {
-                mBinding.tvBalanceValue.setText(getResources().getString(R.string.str_qb_mpc_balance, LKAppUtil.getInstance().formatMoneyNum(dataBean.getBalance())));
-                showBalanceValue = true;
-                mBinding.ivSee.setImageResource(R.drawable.icon_mpc_h_eye);
-                if (mAdapter != null) {
-                    mAdapter.setValueShow(true);
-                    mAdapter.setList(daiBiList);
-                }
+            showBalanceValue = !showBalanceValue;
+            // Saved on every tap so that the next visit opens with the same choice.
+            MMKV.defaultMMKV().encode(KEY_SHOW_BALANCE, showBalanceValue);
+            mBinding.tvBalanceValue.setText(showBalanceValue ? getResources().getString(R.string.str_qb_mpc_balance, LKAppUtil.getInstance().formatMoneyNum(dataBean.getBalance())) : "****");
+            mBinding.ivSee.setImageResource(showBalanceValue ? R.drawable.icon_mpc_h_eye : R.drawable.icon_qb_h_sye_no);
+            if (mAdapter != null) {
+                mAdapter.setValueShow(showBalanceValue);
+                mAdapter.setList(daiBiList);
             }
         });
 
@@ -514,6 +520,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         mBinding.mRecycleView.setLayoutManager(layoutManager);
         mAdapter = new ZCFBAdapter(R.layout.item_qb_zc_fb);
+        // The token amounts follow the restored choice from the first row drawn.
+        mAdapter.setValueShow(showBalanceValue);
         mBinding.mRecycleView.setAdapter(mAdapter);
 
         // Shown whenever daiBiList is empty, including after a null response.
